The time label at the right of the video control bar only ever shows the full length of the video, so a viewer who wants to know how much is left has to subtract in their head. Let the label count down the time left instead. A host screen should be able to choose this display, read it back, let viewers switch by tapping the label, and hear about such taps so it can remember the choice. The countdown has to follow drags on the seek bar and the return to the start on finish. Screens that ask for nothing must look and behave as they do today.

The control bar has two time labels. On each progress tick the present code writes formatTime(duration) into durationTv and formatTime(position) into currentTimeTv. The first of these only changes when the video does, so the one label with room for something useful repeats the same figure from start to end. What is missing is a second way of filling it, and a way for the host and the viewer to pick between the two.

Everything needed is already at hand: the tick carries both position and duration, and the time left is their difference. No new widget or layout change is required, which is why I reuse durationTv rather than add a third label. A third label would also crowd a bar that already holds two buttons, two labels and a seek bar.

The default matters most to me. RecommendQuickHolder builds its list items with this controller and calls only resetFullScreenIcon, setFullScreenVisibility and setVideoView. It never asks for a countdown, so it must not get one. The mode therefore starts off, and tapping the label is a separate opt-in. Making durationTv clickable for everyone would swallow touches that today probably fall through to the item behind the bar, and that would be a change nobody chose.

The opt-in has a small trap in the platform. Calling setOnClickListener on a view makes it clickable even when the argument is null, so removing the listener alone leaves a label that eats touches and does nothing. I set the clickable flag explicitly after the listener, so turning the option off really hands touches back.

For the tap itself I go through the existing onClick switch, since the class is already the listener for its two buttons and dispatches by view id. The comment there says only the two buttons registered in initView arrive, and that stops being true, so it has to mention the label as well. The new branch flips the mode and does not touch videoView.

Ticks are not the only writer of times. While the user drags, the handler computes a target and writes it to currentTimeTv straight away, and the header comment says the seeking flag keeps ticks from moving the thumb meanwhile. If only the tick knew about the countdown, the left label would follow the finger while the right one stood still. The drag handler therefore has to refresh the countdown as well. In the ordinary mode I leave durationTv alone there, exactly as now.

Finish is the third writer. Today it sets the bar to 0 and the current label to formatTime(0), and its comment says the duration label keeps its last value. That is right for a total, but a countdown would stay near zero beside a current time of zero. In countdown mode the label should go back to the full time left, and the comment needs to say so. In the ordinary mode it still keeps its value.

A tap can also come while no ticks arrive, for instance while playback is paused. Then the label must change at once, so the controller has to remember the last position and duration it showed. I considered asking videoView for them at tap time, but during a drag the player's position is probably not yet the one under the finger, and the label would jump. Remembering what was last shown keeps the two labels in agreement.

Remembered values bring a staleness question. When setVideoView receives a view, the old numbers belong to whatever played before, so both are cleared there. A switch made before the first tick then changes only the mode and leaves the text alone, and the next tick with a known duration writes the right figure. That is better than briefly showing the time left of another video.

Rounding deserves care. Take a position of 30500 ms in a video of 120000 ms. Under the present lines the right label gets formatTime(120000), two minutes, and the left gets formatTime(30500), thirty seconds once the milliseconds are dropped. A plain subtraction gives 89500 ms, which would show as 1 minute 29, and the two labels would then add up to 1 minute 59. So I subtract whole seconds: 120 minus 30 is 90, and the label reads a minus sign followed by one and a half minutes. Both labels also step at the same moment.

The drag comment offers a second example: progress 250 of a 200000 ms video targets 50000 ms. Today the left label moves to 50 seconds and the right one is not written. In countdown mode the right one now also moves, to 200 minus 50, that is 150 seconds or two and a half minutes with the minus sign in front. In the ordinary mode this drag writes the same single label as before.

Two limits remain. A position slightly past the duration would give a negative remainder, so the result is held at zero. A duration of zero or less has nothing to count down from, so the tick falls back to formatTime(duration), which is the text it writes today. The minus sign stays even at zero, because it is what tells the viewer which mode the label is in. It costs one extra character of width, and whether the layout has room for it still has to be checked.

The choice lives in one controller, while a list probably holds several, so a viewer's tap on one item should be something the host can carry to others or store. I add a listener that fires for taps only and not for the setter. The host already knows what it sets itself, and a host that applies the mode to its controllers from inside the callback cannot set off a loop.

Tests should pin the formatting first, since it is static: 30500 of 120000 gives the same text as a minus sign plus formatTime(90000), and a position beyond the duration gives a minus sign plus formatTime(0). On the widget side, a fresh controller has to show the total and have an inert label. With tapping enabled, one tap switches the text without a tick and calls the listener once, a second tap restores the total, and disabling it leaves durationTv not clickable. A finish in countdown mode should return the label to the full length, and a switch straight after setVideoView should leave the text untouched.

@@ -5,7 +5,9 @@
  * back into the widgets. The seek bar works in thousandths of the duration, and the seeking flag,
  * set while the user holds the thumb, keeps progress ticks from moving it. setVideoView has to be
  * called before the controls are touched, because the click and seek handlers use videoView
- * directly.
+ * directly. The duration label shows the full length by default; it can count down the time left
+ * instead, chosen by the host through setShowRemainingTime or by the viewer tapping the label once
+ * setRemainingTimeToggleEnabled has allowed it.
  */
 package com.welberia.wedding.videoplayer;
 
@@ -38,6 +40,27 @@
     public WVideoView videoView;
 
     public boolean seeking;
+
+    // True while the duration label counts down the time left instead of showing the full length.
+    private boolean showRemainingTime;
+
+    // Last position and duration known to the labels, in milliseconds, so that the duration label
+    // can be rewritten between progress ticks, e.g. while playback is paused.
+    private long shownPosition;
+    private long shownDuration;
+
+    private RemainingTimeListener remainingTimeListener;
+
+    /**
+     * 剩余时间显示切换监听器
+     */
+    public interface RemainingTimeListener {
+        /**
+         * 用户点击时长文字切换显示方式后回调
+         * @param showRemaining true 显示剩余时间 false 显示总时长
+         */
+        void onRemainingTimeChange(boolean showRemaining);
+    }
 
     public SimpleVideoController(@NonNull Context context) {
         this(context, null);
@@ -84,6 +107,13 @@
                         // 200000 ms video targets 50000 ms; the product is computed in long.
                         long target = progress * duration / 1000L;
                         currentTimeTv.setText(formatTime(target));
+                        shownPosition = target;
+                        shownDuration = duration;
+                        // The countdown follows the finger like the current-time label does; the
+                        // full length does not depend on the position and is left alone.
+                        if (showRemainingTime) {
+                            refreshDurationLabel();
+                        }
                         videoView.seekControllerTo(target);
                     }
                 }
@@ -108,6 +138,10 @@
      */
     public void setVideoView(WVideoView videoView) {
         this.videoView = videoView;
+        // The remembered times belong to the previous video; until the first tick of this one
+        // there is nothing to count down from.
+        shownPosition = 0;
+        shownDuration = 0;
         this.videoView.addProgressListener(new WVideoView.ProgressChangeListener() {
             @Override
             public void onProgress(WVideoPlayer videoPlayer) {
@@ -152,10 +186,15 @@
 
             @Override
             public void onFinish() {
-                // On finish the bar and current-time label go back to the start, while the
-                // duration label keeps its last value.
+                // On finish the bar and current-time label go back to the start. A duration label
+                // showing the full length keeps its last value, while a countdown goes back to
+                // the whole length being left.
                 seekBar.setProgress(0);
                 currentTimeTv.setText(formatTime(0));
+                shownPosition = 0;
+                if (showRemainingTime) {
+                    refreshDurationLabel();
+                }
             }
         });
     }
@@ -185,11 +224,49 @@
     }
 
     /**
+     * 设置时长文字显示剩余时间还是总时长
+     * @param showRemaining true 显示剩余时间 false 显示总时长
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        refreshDurationLabel();
+    }
+
+    /**
+     * 时长文字当前是否显示剩余时间
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * 设置是否允许用户点击时长文字切换显示方式，默认不允许
+     * @param enabled true 允许点击切换 false 不响应点击
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        durationTv.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise a disabled label would still swallow touches.
+        durationTv.setClickable(enabled);
+    }
+
+    /**
+     * 设置剩余时间显示切换监听器，仅在用户点击切换时回调
+     */
+    public void setRemainingTimeListener(@Nullable RemainingTimeListener listener) {
+        this.remainingTimeListener = listener;
+    }
+
+    /**
      * 视频控制按钮监听器
      */
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only the two buttons registered in initView reach this listener.
+        // Dispatches by view id; the two buttons registered in initView reach this listener, and
+        // the duration label does while setRemainingTimeToggleEnabled allows it.
         switch (v.getId()) {
             case R.id.btnPause:
                 videoView.performPauseClick();
@@ -197,6 +274,12 @@
             case R.id.btnFullScreen:
                 videoView.performFullScreenClick();
                 break;
+            case R.id.videoDurationTv:
+                setShowRemainingTime(!showRemainingTime);
+                if (remainingTimeListener != null) {
+                    remainingTimeListener.onRemainingTimeChange(showRemainingTime);
+                }
+                break;
         }
     }
 
@@ -222,8 +305,41 @@
         // The buffered percentage of 0-100 is multiplied by 10 to match the 0-1000 range of the
         // primary progress.
         seekBar.setSecondaryProgress(percent * 10);
-        durationTv.setText(formatTime(duration));
+        shownPosition = position;
+        shownDuration = duration;
+        durationTv.setText(durationLabel(position, duration));
         currentTimeTv.setText(formatTime(position));
+    }
+
+    /**
+     * 按当前显示方式刷新时长文字
+     */
+    private void refreshDurationLabel() {
+        // Without a known duration the text stays as it is and the next tick writes it.
+        if (shownDuration > 0) {
+            durationTv.setText(durationLabel(shownPosition, shownDuration));
+        }
+    }
+
+    /**
+     * 时长文字内容
+     */
+    private String durationLabel(long position, long duration) {
+        if (showRemainingTime && duration > 0) {
+            return formatRemaining(position, duration);
+        }
+        return formatTime(duration);
+    }
+
+    /**
+     * 剩余时间转字符串
+     */
+    public static String formatRemaining(long position, long duration) {
+        // Subtracts whole seconds so that this label and the current time add up to the full
+        // length, e.g. 30500 of 120000 gives -01:30 next to 00:30. A position past the end
+        // gives -00:00.
+        long left = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(left * 1000);
     }
 
     /**
